Updating several frequently used worktable entries, each with its own new values, currently means callers must write their own loop and keep track of which values belong to which entry. Let updateWorkTableUsed accept matching arrays of new values and query objects and return one response per pair, in order. Arrays that do not pair up should be refused before anything is changed.

The update operation on this delegate handles one pair at a time: one WorktableUsedVO with the new values, one WorktableUsedQO saying what they apply to, one callService, one ResponseObject back. A caller changing three entries, each to something different, has to loop, match values to queries by position and collect the responses itself. Nothing in the class catches a slip in that matching, such as two arrays built with different lengths.

I want an overload of updateWorkTableUsed that takes both arrays and runs the existing single update for each index. The other route is to put both arrays into one RequestObject and let the business object handle them. That would save round trips, but it only works if the server side has an update method accepting arrays. It probably has none, and because the method is named by a string, a wrong guess would compile here and fail only when called. Reusing the single form needs nothing new from the server and keeps its error handling, including the logged exception and the CrmException with 执行修改业务方法异常.

The price is that the batch is not atomic. If the second of three pairs fails, the first has already been sent, the third never is, and the caller gets the exception instead of the responses collected so far. I accept that, since a caller's own loop behaves the same way today, but the method comment has to say it plainly. The opening comment of the class also claims that each public method packs its arguments into a RequestObject and passes it on. That stops being true for a method that delegates to its sibling, so the comment needs the exception spelled out.

Length is the one thing worth checking up front. With two VOs and three QOs, a caller's loop over the VOs silently skips the last query, while a loop over the QOs updates two entries and then runs off the end. With the new form the same input throws CrmException with 批量修改参数不匹配 before any call is made, and a null array is treated the same way. Two VOs and two QOs give an array of two responses, where index 0 belongs to the first pair. Two empty arrays give an empty result and no calls. A null element inside an array is simply handed to the single update, which treats it as it would today.

The single form keeps its signature and behaviour, so existing calls with typed arguments resolve as before; only a call passing two bare null literals would become ambiguous. The program's worktable test already creates two entries and reads them back with a query, which makes it a natural home for coverage. A test should give two entries different values in one call and check that each received its own, that two responses come back, and that mismatched lengths throw and leave both entries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client-side delegate for the worktable-used business operations. Each public method packs its
  * arguments into a RequestObject, which names the business object class as a string and the method
- * by name, and passes it to the session bean's callService. The constructor resolves that bean
+ * by name, and passes it to the session bean's callService. The one exception is the array form of
+ * updateWorkTableUsed, which goes through the single form and so makes one such call for each pair
+ * of elements. The constructor resolves that bean
  * once, through either the remote SystemServerHome or the local SystemServerLocalHome, and every
  * later call uses the same ejb reference. A failure in the call is logged and surfaced as a
  * CrmException with a fixed message.
@@ -185,6 +187,29 @@
 		}
 		return result;
 	}
+/**
+ * updateWorkTableUsed 批量修改常用应用
+ *
+ * The values in vos[i] are applied to what qos[i] selects, in array order. Every pair is a call of
+ * its own, so the batch is not atomic: when one pair fails, the pairs before it have already been
+ * sent and the pairs after it are not sent.
+ *
+ * @param  vos WorktableUsedVO[]
+ * @param  qos WorktableUsedQO[]
+ * @return one ResponseObject per pair, in the same order
+ * @throws CrmException if an array is null or the lengths differ, or if the update of a pair fails
+ */
+	public ResponseObject[] updateWorkTableUsed(WorktableUsedVO[] vos,WorktableUsedQO[] qos) throws CrmException {
+		// Checked before the first call, so arrays that do not pair up change nothing.
+		if (vos == null || qos == null || vos.length != qos.length) {
+			throw new CrmException("批量修改参数不匹配");
+		}
+		ResponseObject[] results = new ResponseObject[vos.length];
+		for (int i = 0; i < vos.length; i++) {
+			results[i] = updateWorkTableUsed(vos[i], qos[i]);
+		}
+		return results;
+	}
 
 	
 }
